The combined "all shown" state from `getAllShown` turns true as soon as the first two lyric-correction guides have appeared or been skipped, even when the third and fourth are still waiting. Anyone observing it is told too early that the guides are finished. It should be true only when all four guides have been shown or skipped, and false while any one of them is outstanding. Observers will therefore see true later than today on a run where the last two guides are still unseen. The comments describing this state should say the same.

`getAllShown` returns `allShown`, a `MediatorLiveData` that starts at false and is meant to summarise four flags, one per guide. The name and the file's opening comment both speak of a combined "all shown" value, and `showGuides` passes a separate flag for each guide, with `flag4` going to `LyricGuide.FOURTH`. The value that `updateAllShown` computes does not match that, because it only combines `flag1.value` and `flag2.value`.

The mismatch is easy to miss because the wiring half is right. `observeStates` registers all four flags as sources of `allShown`, so a change to `flag3` or `flag4` does trigger a recomputation. That recomputation then ignores the flag that caused it. The comment above `updateAllShown` even records this, saying that the last two flags never affect the result. So the cause is two hand-written lists of flags, one in the observer registration and one in the expression, and they disagree.

Take a user who has reached the second guide, so `flag1` and `flag2` are true while `flag3` and `flag4` are false. The present expression evaluates true && true and publishes true, although two guides are still outstanding. With the new check, `flag1` and `flag2` pass, `flag3` is false, and `allShown` receives false. When `flag3` turns true the result is still false because of `flag4`, and only the change of `flag4` to true makes it true.

The smallest repair would be to append two more terms to the existing && expression. That gives the right value, but it leaves the two lists in place, and the next guide added could be observed and yet not counted, exactly as happened here. I prefer one private list, `guideFlags`, that holds the four flags. `updateAllShown` asks whether all of its entries are true, and `observeStates` iterates over the same list to add the sources. I also considered dropping the last two flags from the observers so that the registration matched the expression, but that would settle on the wrong meaning of "all".

Null handling stays on the same path. Each flag's value still goes through `NullSafeValues.toBooleanOrFalse`, so an unset value should probably count as not shown, as its name suggests, and keep the combined result false. The standard `all` function stops at the first false entry, much as && does, and the list is never empty, so the rule that `all` returns true for an empty collection does not come into play.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and `observeStates` probably runs during construction. The list therefore has to be declared after the four flags it contains and before anything that registers observers. Placing it directly between `flag4` and `allShown` satisfies both conditions. The order of the sources remains `flag1` to `flag4`.

The effect for callers is limited to when true arrives. `ElvaRelActivity` calls `showGuides(true)` and also posts a delayed `showGuides(false)`, and neither call needs to change. Any code that observes `getAllShown` will now wait for the third and fourth guides. That is the purpose of the fix, but it still has to be checked that no observer relied on the early signal after two guides. Since the meaning of the value matters most to those observers, I document it on `getAllShown` itself, and I correct the comments on `allShown` and `updateAllShown` that would otherwise become false. The opening comment also gets the precise condition.

A test should observe `getAllShown`, because a mediator only follows its sources while it has an active observer. It should pin down that the value is false with only the first two flags true, still false with three true, and true once the fourth follows. A case where one early flag is false and the other three are true should give false as well, so that no single flag can be left out again. Finally, a run in which every guide is already seen and `showGuides(false)` is called should end at true.

@@ -3,8 +3,9 @@
  * have been seen. Each dialog, when its session starts, persists its guide as seen and sets its
  * own flag. When its session ends, it reports a result Bundle to the host. The host callback
  * registered at construction reads that result and may finish the Activity. A MediatorLiveData
- * recomputes a combined "all shown" value whenever any flag changes, so observers of getAllShown
- * react as guides appear or are skipped.
+ * recomputes a combined "all shown" value whenever any flag changes. That value is true only once
+ * all four guides have started showing or been skipped, so observers of getAllShown can treat it
+ * as the end of the whole series.
  */
 package app.di3
 
@@ -45,8 +46,13 @@
     private val flag3 = MutableLiveData(false)
     private val flag4 = MutableLiveData(false)
     /**
-     * Combined state exposed by getAllShown. It is recomputed through updateAllShown from flag1
-     * and flag2 only.
+     * The flags of all guides, in the order FIRST to FOURTH. updateAllShown reads this list and
+     * observeStates registers its entries as sources, so both always cover the same guides.
+     */
+    private val guideFlags: List<MutableLiveData<Boolean>> = listOf(flag1, flag2, flag3, flag4)
+    /**
+     * Combined state exposed by getAllShown. It is recomputed through updateAllShown from every
+     * flag in guideFlags.
      */
     private val allShown = MediatorLiveData(false)
 
@@ -55,15 +61,13 @@
     }
 
     /**
-     * Changes to flag3 or flag4 also trigger this, but they never affect the result. For example,
-     * flag1 true and flag2 false gives false, whatever the other two flags hold.
+     * A change to any flag triggers this, and a single flag that is still false keeps the result
+     * false. For example, flag1 and flag2 true with flag3 and flag4 false gives false.
      */
     fun updateAllShown() {
         setValueOnMain(
             allShown,
-            NullSafeValues.toBooleanOrFalse(flag1.value) && NullSafeValues.toBooleanOrFalse(
-                flag2.value
-            )
+            guideFlags.all { NullSafeValues.toBooleanOrFalse(it.value) }
         )
     }
 
@@ -87,6 +91,10 @@
         showGuide(LyricGuide.FOURTH, { createFourthDialog(this) }, flag4, manual)
     }
 
+    /**
+     * True once each of the four guides has started showing or has been skipped as already seen.
+     * It stays false while any guide is still waiting in the queue, including THIRD and FOURTH.
+     */
     fun getAllShown(): LiveData<Boolean> = allShown
 
     fun showGuide(
@@ -118,8 +126,12 @@
         }
     }
 
+    /**
+     * Every flag that updateAllShown reads becomes a source of allShown, so each change that can
+     * affect the combined value also recomputes it.
+     */
     fun observeStates() {
-        listOf(flag1, flag2, flag3, flag4).forEach { liveData ->
+        guideFlags.forEach { liveData ->
             allShown.addSource(liveData) { onStateChanged(this, it) }
         }
     }
